The helper that drives these tests stops waiting as soon as any result or view call exists. After an earlier send in the same test has left data behind, a later send is not awaited at all, so it cannot be checked. The tests also never send a negative code, or several sends in a row. Both edge cases should be covered reliably.

The send helper builds a fresh presenter, subscribes the source through responseTransformer and errorConsumer, and then polls. The loop runs while i is below 40, results is empty and view.calls is empty. On each pass it sleeps 25 ms and idles the main looper. The condition looks at whether the lists are empty, not at whether this send added anything. The existing tests get away with that only because they clear view.calls between sends and never expect a second result. If a test sends two code 0 responses, the second call finds results already holding "abc" and skips the loop entirely. Any work the transformer probably queues on the main thread is never idled, so the second value may never arrive before the assertion.

I want the wait to be relative to the send itself. I record results.size() and view.calls.size() before subscribing, because the subscription may deliver synchronously. The loop then runs until either count grows past its recorded value. Clearing the lists in send would be simpler, but it would throw away the very history a multi-send test wants to assert on. It would also make the existing tests' own clear() calls redundant, though they would see the same lists, so I keep the lists as they are and move only the stopping rule. The comment above the loop says it stops "once a result or a view call appears". I reword it to say new entries, counted from what earlier sends left behind. The timing stays the same, with at most 40 polls of 25 ms each.

With the helper fixed, I add two cases. First, the header says any nonzero code is an error, but only positive codes are sent today. A body of code -1 with msg 参数错误 and data "x", sent under REFRESH, must give exactly "refresh -1 参数错误" and no result. A check written as code > 0 instead of code != 0 would instead emit "x". Second, one test sends two code 0 bodies with data "abc" and "def" under PAGE and expects results to equal ["abc", "def"]. Under the present loop, the second send does not wait, so results may well stay ["abc"]. Under the new loop, it waits until the size passes 1.

The same test then sends a plain IllegalStateException under DIALOG. By the header's rule that other failures only end the loading state, that should give exactly "dismissDialog". Results must stay at two entries, which pins down that a failure adds nothing to results. This also exercises the new stopping rule with a nonempty results list: the loop has to notice the first view call even though results is not empty.

The existing tests keep passing under the new rule. Each send in them starts from empty lists, where "grew past the recorded size" means the same as "is no longer empty". Nothing outside this test class calls send, so the change in its waiting rule stays local.

@@ -73,10 +73,14 @@
         // Otherwise the JSON is parsed by Gson into a BaseResponse of String.
         Observable<BaseResponse<String>> source = json == null ? upstream
                 : Observable.just(new Gson().<BaseResponse<String>>fromJson(json, new TypeToken<BaseResponse<String>>() { }.getType()));
+        // Sizes are taken before subscribing, since the subscription may deliver at once.
+        int resultsBefore = results.size();
+        int callsBefore = view.calls.size();
         source.compose(presenter.responseTransformer()).subscribe(results::add, presenter.errorConsumer(loadType));
-        // Polls at most 40 times at 25 ms each, about one second, and stops once a result or a
-        // view call appears. idle runs any work queued on the main looper.
-        for (int i = 0; i < 40 && results.isEmpty() && view.calls.isEmpty(); i++) {
+        // Polls at most 40 times at 25 ms each, about one second, and stops once a new result or
+        // a new view call appears, counted from what earlier sends of the same test left behind.
+        // idle runs any work queued on the main looper.
+        for (int i = 0; i < 40 && results.size() == resultsBefore && view.calls.size() == callsBefore; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -111,4 +115,23 @@
         send(null, Observable.error(new retrofit2.HttpException(retrofit2.Response.error(500, okhttp3.ResponseBody.create(null, "")))), BasePresenter.LoadType.PAGE);
         assertEquals(List.of("finishPage"), view.calls);
     }
+
+    @Test
+    public void negativeCodeIsACodedErrorToo() throws Exception {
+        // Only code 0 is success, so a negative code under REFRESH is a refresh error, not data.
+        send("{\"code\":-1,\"msg\":\"参数错误\",\"data\":\"x\"}", null, BasePresenter.LoadType.REFRESH);
+        assertEquals(List.of("refresh -1 参数错误"), view.calls);
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void laterSendsInOneTestAreStillAwaited() throws Exception {
+        // Each send must wait for its own outcome even when earlier sends already left some.
+        send("{\"code\":0,\"msg\":\"success\",\"data\":\"abc\"}", null, BasePresenter.LoadType.PAGE);
+        send("{\"code\":0,\"msg\":\"success\",\"data\":\"def\"}", null, BasePresenter.LoadType.PAGE);
+        assertEquals(List.of("abc", "def"), results);
+        send(null, Observable.error(new IllegalStateException("超时")), BasePresenter.LoadType.DIALOG);
+        assertEquals(List.of("dismissDialog"), view.calls);
+        assertEquals(2, results.size());
+    }
 }
